The plug detail screen does not keep itself in step with the plug it shows once refreshes start arriving. Any "refresh_plug_detail" broadcast makes every open detail screen fetch whatever plugId it names. A screen opened for one plug can end up showing a related plug's details, while favouring still targets the original plug. Overlapping fetches can finish out of order. A redraw never brings back the pay button, the usage-term section or emptied related lists. Each open screen should refresh only its own plug, show the newest answer, and redraw completely every time.

Today the activity registers a PlugDetailRefreshReceiver in onCreate. Its onReceive reads the int extra "plugId", with -1 when the extra is missing, and passes that straight to getPlugDetail. getPlugDetail shows the progress indicator, starts a request and, on success, overwrites plugDetail, calls initView and reveals the layout. Nothing checks whether the id belongs to the plug this screen was opened for, which initData reads from the "plug" extra into the plug field. Nothing stops a second request from starting while one is still running.

This matters because the activity stacks instances of itself. The related-plugin list's click handler opens a new PlugDetailActivity for the tapped plugin, and the receiver is a dynamic one, so every live instance gets every broadcast. Take screen A opened for plug 5. The user taps related plugin 9, which opens screen B, and then pays on B. The payment-complete screen probably sends the refresh broadcast with plugId 9. Under the present lines both A and B fetch plug 9. A then shows plug 9's name, price and state, but its plug field still holds 5. Its favour click sends plug.getId(), which is 5, while the enable/disable click sends plugDetail.getId(), which is 9. The screen is now inconsistent with itself. Under the new lines A compares 9 with its own plug id 5 and does nothing, and only B fetches.

A broadcast without the extra currently sends -1 to the server. That cannot name a real plug, so I take it to mean "refresh whatever you show". The receiver treats -1 as a request for this screen's own plug. When the screen never got a plug extra, initData made no request and the layout stays invisible, so a refresh has nothing to refresh and the receiver returns.

The second problem is ordering. The onCreate comment says it plainly: a broadcast that arrives while the first fetch is loading starts another getPlugDetail. Two requests for the same plug can then be in flight, and the async client gives no guarantee about which onSuccess runs last. An older body can land after a newer one and overwrite plugDetail with stale flags. The same thing can happen across setPlugEnable and setPlugDisable. They set plugDetail.used locally on result 0, but a fetch started before the toggle can finish after it and restore the old used value and icon.

I could tag each request with a counter and drop responses that are not the latest. The awkward part is showProgress and hideProgress. Each request currently pairs one with the other. If stale responses were dropped before hideProgress, the pairing would break, or the indicator would go away while the newest request is still loading, depending on how the base activity implements them. Instead I run the requests one at a time. A boolean records that a fetch is running. A refresh asked for during that time only sets a pending flag. When the running request ends, whether by success, login redirect, parse failure or onFailure, a small completion method clears the running flag and, if a refresh is pending, starts exactly one more fetch. Any number of broadcasts during one load collapse into a single follow-up. Responses arrive in the order they were requested, and every showProgress is still matched by the hideProgress of its own request.

Enable and disable use the same mechanism. On result 0, if a fetch is running at that moment, they mark a refresh as pending. The in-flight response may still briefly draw the old used value, but the follow-up fetch then draws the server's state after the toggle. When nothing is loading they change nothing beyond what they do now, so there is no extra traffic in the common case. I also mend the javadoc of setPlugEnable, which currently says only result 0 updates the icon and plugDetail.

The follow-up fetch always uses plug.getId(), never an id taken from a broadcast, so a screen can only ever load its own plug. plug is non-null whenever a request has run: either initData started it after its null check, or the new refresh entry point checked first. The completion method also skips the follow-up when isFinishing() is true, so a screen that is closing does not start a request after the user has left.

The login branch needs care. When result is "-1" the handler shows the content toast and opens LoginActivity. If a refresh were pending, the follow-up fetch would get "-1" again and open a second login screen. In that branch I clear the pending flag before starting the login activity.

The third part is that initView is meant to run after every fetch, as its javadoc says, but it only redraws part of the screen. For a paid plug it never sets the pay button to VISIBLE. The existing comment admits the button keeps whatever visibility the layout or an earlier call left it with. The usage-term section text_info is hidden for free plugs and never shown again. Each list adapter is replaced only for non-null, non-empty lists, so an empty list in a refresh leaves the previous response's items showing. Clicks on those items then open packages or plugins that no longer belong to this plug.

Once refreshes are correct, these leftovers become the visible bug, so they belong to the same job. For isfee not 0, the new initView sets text_info VISIBLE. It hides plugPay when used is 1 or payed is 1, and shows it otherwise. That is the same rule as the present nested branches, except that the last case now sets VISIBLE instead of doing nothing. For example, a first response with isfee 1, used 1 hides the button. A later response with isfee 1, used 0, payed 0 currently leaves it hidden; under the new lines the button shows. For the lists, a null list becomes an empty ArrayList of the same element type, and all three adapters are set on every call. A refresh whose response lists no related packages then shows an empty strip instead of old packages. The redundant second plugins = detail.getPlugins() goes away. The comments about adapters and the package click's position are corrected to match.

On the first load nothing visible changes for the common layouts. The pay button is now set VISIBLE explicitly in exactly the case where the present code leaves it at its layout default, which is probably visible. Setting an adapter over an empty list on a strip that had none before shows the same empty strip. The image click still sends plugDetail.getScreenshot() with the tapped position. The PayOkActivity and MyPlugFragment paths that open this activity keep passing the "plug" extra exactly as before. getPlugDetail keeps its signature, and initData still calls it directly, which now also marks the load as running.

The class header comment and the onCreate comment describe the old broadcast behaviour, so both are rewritten to say that a broadcast refreshes only this screen's plug and that requests run one at a time.

A test should cover several cases. Two stacked instances for plugs 5 and 9 receive a broadcast with plugId 9, and only the second requests anything. A broadcast without the extra makes a screen fetch its own id, not -1. Three broadcasts during one load produce exactly one follow-up request, started after the first response. A "-1" login result drops any pending refresh. A sequence of responses, paid and used, then paid, unused and unpaid, then free, leaves the pay button, the text_info section and the three lists matching only the last response each time.

@@ -5,8 +5,9 @@
  * "plug" extra and calls getPlugDetail. A successful response is parsed into plugDetail, drawn by
  * initView, and only then is the hidden layout shown. The click handlers all read the shared
  * plugDetail, and setPlugEnable and setPlugDisable update its used flag locally instead of
- * fetching it again. A "refresh_plug_detail" broadcast fetches the details again for the plugId it
- * carries.
+ * fetching it again. A "refresh_plug_detail" broadcast fetches the details again when it names
+ * this screen's plug or names none; broadcasts for other plugs are ignored. Detail requests run
+ * one at a time, and a refresh asked for while one is running follows once it has ended.
  */
 package com.calvatia.activitys;
 
@@ -77,13 +78,23 @@
 	 * Created once with the activity. It is registered in onCreate and unregistered in onDestroy.
 	 */
 	private PlugDetailRefreshReceiver refreshReceiver = new PlugDetailRefreshReceiver();
+	/**
+	 * True from the start of a getPlugDetail request until its response or failure has been
+	 * handled.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * Set when a refresh is asked for while a request is running, so exactly one more fetch of
+	 * this screen's plug follows once it ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plug_detail);
-		// Registered before the first fetch, so a broadcast that arrives while loading starts
-		// another getPlugDetail request.
+		// Registered before the first fetch; a broadcast for this plug that arrives while loading
+		// is remembered and fetched once the running request has ended.
 		registerReceiver(refreshReceiver, new IntentFilter("refresh_plug_detail"));
 		// init must run first because the network callbacks started by initData write into the
 		// view fields that init assigns.
@@ -102,14 +113,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null){				
-				// A broadcast without the extra yields -1, which is passed on to the request
-				// unchanged.
+				// A broadcast without the extra yields -1 and refreshes whatever plug this screen
+				// shows. A broadcast for another plug leaves this screen alone, so stacked detail
+				// screens opened for related plugins each keep their own plug.
 				int plugId=intent.getIntExtra("plugId", -1);
-				getPlugDetail(plugId);
+				if (plug == null) {
+					return;
+				}
+				if (plugId == -1 || plugId == plug.getId()) {
+					requestRefresh();
+				}
 			}
 		}
 		
 	}
+
+	/**
+	 * Fetches this screen's plug again or, while a fetch is still running, remembers that one more
+	 * is wanted, so responses arrive in the order they were asked for.
+	 */
+	private void requestRefresh() {
+		if (plug == null) {
+			return;
+		}
+		if (loadingDetail) {
+			refreshPending = true;
+		} else {
+			getPlugDetail(plug.getId());
+		}
+	}
+
+	/**
+	 * Called on every way a detail request ends. Starts the refresh that was asked for meanwhile,
+	 * if any, unless the screen is closing.
+	 */
+	private void onDetailRequestDone() {
+		loadingDetail = false;
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			getPlugDetail(plug.getId());
+		}
+	}
+
 	private void initData() {
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -248,20 +293,20 @@
 		plugName.setText(detail.getName());
 		plugFrom.setText(detail.getProvider());
 		// A free plug hides the price badge, pay button and usage-term section, while a paid plug
-		// shows the badge. The pay button is only ever hidden here, so it keeps whatever
-		// visibility the layout or an earlier call left it with.
+		// shows the badge and usage-term section. The pay button shows only for a paid plug that
+		// is neither in use nor paid for. Every branch sets each visibility, so a refresh never
+		// keeps what an earlier response left.
 		if (detail.getIsfee() == 0) {
 			freeOrNot.setVisibility(View.GONE);
 			plugPay.setVisibility(View.GONE);
 			findViewById(R.id.text_info).setVisibility(View.GONE);
 		} else {
 			freeOrNot.setVisibility(View.VISIBLE);
-			if (detail.getUsed() == 1) {
+			findViewById(R.id.text_info).setVisibility(View.VISIBLE);
+			if (detail.getUsed() == 1 || detail.getPayed() == 1) {
 				plugPay.setVisibility(View.GONE);
 			} else {
-				if (detail.getPayed() == 1) {
-					plugPay.setVisibility(View.GONE);
-				}
+				plugPay.setVisibility(View.VISIBLE);
 			}
 		}
 		vip.setVisibility(View.GONE);
@@ -278,26 +323,28 @@
 		screenShot = detail.getScreenshot();
 		relatedpackage = detail.getPlugPackages();
 		plugins = detail.getPlugins();
-		// Each adapter is replaced only when its list is non-null and non-empty, so an empty list
-		// in a refresh leaves the previous items showing.
-		if (screenShot != null && screenShot.size() > 0) {
-			mImageAdapter = new MImageAdapter(this, screenShot);
-			imageListview.setAdapter(mImageAdapter);
-		}
+		// Each adapter is replaced on every call, with an empty list when the response has none,
+		// so a refresh never leaves items from an earlier response showing.
+		if (screenShot == null) {
+			screenShot = new ArrayList<String>();
+		}
+		mImageAdapter = new MImageAdapter(this, screenShot);
+		imageListview.setAdapter(mImageAdapter);
 		if (detail.getIsfavor() == 1) {
 			plugFaver.setImageResource(R.drawable.plug_info_fave);
 		} else {
 			plugFaver.setImageResource(R.drawable.plug_info_notfave);
 		}
-		if (relatedpackage != null && relatedpackage.size() > 0) {
-			packageAdapter = new MPlugPackageAdapter(this, relatedpackage);
-			packageListview.setAdapter(packageAdapter);
-		}
-		if (plugins != null && plugins.size() > 0) {
-			plugins = detail.getPlugins();
-			pluginAdapter = new MPlugAdapter(this, plugins);
-			listView.setAdapter(pluginAdapter);
-		}
+		if (relatedpackage == null) {
+			relatedpackage = new ArrayList<PluginPackage>();
+		}
+		packageAdapter = new MPlugPackageAdapter(this, relatedpackage);
+		packageListview.setAdapter(packageAdapter);
+		if (plugins == null) {
+			plugins = new ArrayList<Plugin>();
+		}
+		pluginAdapter = new MPlugAdapter(this, plugins);
+		listView.setAdapter(pluginAdapter);
 		// Set again on every initView call, each time replacing the previous listener.
 		packageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -305,8 +352,8 @@
 				Intent intent = new Intent(PlugDetailActivity.this, PlugPackageDetailActivity.class);
 				// Only the package id is filled in before the package detail screen is opened.
 				PlugPackage plugPackage = new PlugPackage();
-				// The position indexes the shown adapter's list, which an empty refresh leaves in
-				// place.
+				// The position indexes the shown adapter's list, which always belongs to the
+				// latest response.
 				plugPackage.setId(((PluginPackage) parent.getItemAtPosition(position)).getPackageid());
 				intent.putExtra("package", plugPackage);
 				startActivity(intent);
@@ -329,8 +376,10 @@
 
 	private void getPlugDetail(int plugId) {
 		// Paired with hideProgress in both onSuccess and onFailure, so the indicator is cleared
-		// whichever way the request ends.
+		// whichever way the request ends. loadingDetail is cleared by onDetailRequestDone on the
+		// same paths, so requests never overlap.
 		showProgress();
+		loadingDetail = true;
 		String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
 		BaseNetInterface.getPlugDetail(this, plugId, userId, new JsonHttpResponseHandler() {
 			@Override
@@ -341,6 +390,8 @@
 					String content = response.isNull("content") ? "" : response.getString("content");
 					if (result.equals("-1")) {
 						CustomToast.showToast(PlugDetailActivity.this, content);
+						// A pending refresh would only get the same answer and open login again.
+						refreshPending = false;
 						startActivity(new Intent(PlugDetailActivity.this, LoginActivity.class));
 					} else {
 						// A JSONException from this point on skips initView and the reveal,
@@ -353,6 +404,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onDetailRequestDone();
 				super.onSuccess(statusCode, headers, response);
 			};
 
@@ -360,13 +412,15 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				CustomToast.showToast(getApplicationContext(), "获取数据失败");
 				hideProgress();
+				onDetailRequestDone();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
 	/**
-	 * Only result 0 updates the icon and plugDetail; other codes and failed requests change
-	 * nothing and show nothing.
+	 * Only result 0 updates the icon and plugDetail, and, if a detail fetch is running, queues one
+	 * more so the older response cannot leave the old state showing; other codes and failed
+	 * requests change nothing and show nothing.
 	 */
 	private void setPlugEnable(int plugId) {
 		String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
@@ -380,6 +434,9 @@
 						// Keeping plugDetail.used current lets the state and favour click handlers
 						// decide correctly without another fetch.
 						plugDetail.setUsed(1);
+						if (loadingDetail) {
+							refreshPending = true;
+						}
 						CustomToast.showToast(getApplicationContext(), "插件启用成功");
 					}
 				} catch (JSONException e) {
@@ -408,6 +465,9 @@
 					if (result == 0) {
 						stateImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plug_checked_, 0);
 						plugDetail.setUsed(0);
+						if (loadingDetail) {
+							refreshPending = true;
+						}
 						CustomToast.showToast(getApplicationContext(), "插件取消成功");
 					}
 				} catch (JSONException e) {
